A screen's accessibility title is set only on resume. A screen that moves from one state to another while it stays open, such as a form going to its next step, therefore keeps the old title. If it sets the window title itself, the next resume can put the old one back.

Let a screen change this title while it is open and later return to its own title. The new title should be announced at once if the screen is in front, and it should survive a pause and resume. Screens that do not use this must behave as before.

The base class has one place for the accessibility title, the open function setTitleForAccessibility. Its body is empty, and onResume calls it right after super.onResume(). A screen with a title of its own overrides it. That works for a screen that means the same thing from the moment it opens until it closes, because a resume is then the only moment at which the title matters.

It does not work for a screen that changes while it stays resumed. onResume does not run again when a form goes to its next step, so the hook does not run either. A subclass can assign the window title directly, but that value has no protection. Suppose the hook assigns "Payment" and the screen later assigns "Card details". After a pause and a resume, the hook runs again and the title is "Payment", although the user is still on the card details.

A subclass could work around this by keeping its own field and reading it in its override. Each such screen would then have to repeat the same field, the same reset and the same announcement. The base class already decides when the title is applied, so the title of the current state belongs there too. I add a protected function, changeTitleForAccessibility, which takes the new title, or null to return to the screen's own one. It is protected because only the screen itself knows which state it is in.

I keep the hook's signature and its call on every resume. An override may do more than assign one string, so skipping it while a state title is active could lose work that it does today. Instead, onResume calls the hook first and then assigns the state title over it. In the example, the hook sets "Payment" and the next statement sets "Card details", so the resume ends with the right title. The cost is two assignments in a row on the main thread, and only for a screen that has a state title. For every other screen stateTitle is null and the extra statement does nothing.

Returning to the screen's own title needs some care. Calling the hook alone is not enough, because the default implementation is empty and would leave the state title in place. I therefore remember the window title at the moment the first state title replaces it. With a window title of "Rides" and no override, changing to "Filters" and then passing null gives "Rides" again. With an override, the remembered title is restored first and the hook then runs on top, so a title that the override computes is fresh. Going from one state title to another must not overwrite the remembered value, so it is recorded only while stateTitle is still null.

Assigning the title is not a dependable way to have it spoken while the window is already in front, so the function also calls announceForAccessibility on the decor view. It does so only between the title step of onResume and onPause, which a private flag tracks. A change made earlier, for instance while the screen is being created, is stored and applied silently, since the platform normally reads the window title when the window comes to the front. The flag becomes true only after the title step, so a call made from inside the hook during a resume is silent as well. Some versions of a screen reader may also react to the title assignment itself, so I want to check on a device that the text is not spoken twice.

Passing the title that is already active returns early. A presenter that renders the same state several times then does not make the screen reader repeat itself. The early return also prevents endless recursion: if an override of the hook passes null, stateTitle is already null by then and the call ends there. A blank title is assigned but not announced, because there is nothing to read out. I take a String rather than a CharSequence, so that the comparison is by content and the stored value cannot change after the call.

Screens such as FullScreenFormActivity and RetrieveTicketsActivity override onResume and call super.onResume(). They still compile and get the same sequence. If such a screen changes its title after that super call, the flag is already true, so a title that differs from the stored one is announced. That is reasonable, since the state really is new. Subclasses that override onPause probably call super already, as the platform requires it.

I do not store the state title in the instance state. After the activity is recreated, the screen has to work out its state again in any case, and it can pass the title at that point. Overriding onSaveInstanceState here would also fix the nullability of its parameter for every subclass, which could break an override that declares it differently. That is too much risk for a value that the screen can supply again.

Assigning the title may also change the text in an action bar, if a screen shows the window title there. This is already true of any override that assigns the title, but the doc comment of the new function should say that it replaces the window title. The hook's comment also has to say that it can now run outside a resume, because an override must tolerate being repeated at that point.

Tests should pin down the title after a few sequences. With a hook that sets "Payment", changing to "Card details", pausing and resuming must leave "Card details", and passing null must then give "Payment". With the empty hook, passing null must restore the title from before the first of two changes. The announcement deserves its own cases: one for a change while resumed, none for the same title passed again, and none for a change before the first resume or after onPause. A screen that never calls the function should end a resume with exactly the title that its hook leaves.

@@ -2,7 +2,8 @@
  * Gathers on one base class the objects each screen's code uses, all filled by injection. On every
  * resume it runs two steps in a fixed order: the accessibility title first, then the security
  * check. The check does its work on the io scheduler and acts back on the main thread. Its
- * subscription is kept in the inherited subscriptions.
+ * subscription is kept in the inherited subscriptions. While a screen is open, it can also change
+ * the accessibility title to match the state it is in.
  */
 package com.cynenix.rider.di.activity
 
@@ -25,6 +26,9 @@
  * The base of the app's screens: holds what every screen is injected with and, on each resume,
  * asks the security rules engine whether a rule is violated; if one is, the rule's blocking
  * screen replaces this one. Blocking screens themselves are not checked.
+ *
+ * A screen that moves between states without being left can give each state its own accessibility
+ * title, which lasts over a pause and resume.
  */
 abstract class CynenixBaseActivity<VIEW : CynenixBaseView, PRESENTER : CynenixBasePresenter<VIEW>> :
     LifecycleAwarePresenterActivity<VIEW, PRESENTER>() {
@@ -57,23 +61,72 @@
     @Inject
     lateinit var rowOverridesRepository: RowOverridesRepository
 
+    /**
+     * The title of the state the screen is in, or null while the screen goes by its own title.
+     */
+    private var stateTitle: String? = null
+
+    /**
+     * The window title that stateTitle replaced; it has a meaning only while stateTitle is set.
+     */
+    private var titleBeforeState: CharSequence? = null
+
+    /**
+     * True from the end of the title step in onResume until onPause.
+     */
+    private var canAnnounceTitle = false
+
     fun getFontProvider(): FontProvider = fontProvider
 
     /**
      * Sets the window title that accessibility services announce for this screen; screens with a
-     * title of their own override it.
+     * title of their own override it. It runs on every resume, and also when
+     * changeTitleForAccessibility goes back to the screen's own title.
      */
     open fun setTitleForAccessibility() {
+    }
+
+    /**
+     * Replaces the window title with one for the state the screen is in now, and keeps it over a
+     * pause and resume. Null goes back to the screen's own title. The title is announced at once
+     * if the screen is resumed; the title that is already active is not announced again.
+     */
+    protected fun changeTitleForAccessibility(newTitle: String?) {
+        if (newTitle == stateTitle) {
+            return
+        }
+        if (stateTitle == null) {
+            titleBeforeState = title
+        }
+        stateTitle = newTitle
+        if (newTitle != null) {
+            title = newTitle
+        } else {
+            // setTitleForAccessibility may be empty, so the earlier title is restored first.
+            title = titleBeforeState
+            setTitleForAccessibility()
+        }
+        if (canAnnounceTitle && !title.isNullOrBlank()) {
+            window.decorView.announceForAccessibility(title)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         setTitleForAccessibility()
+        // The call above may have set the screen's own title again, so the state's title goes last.
+        stateTitle?.let { title = it }
+        canAnnounceTitle = true
         // If blocking screens were checked too, a rule that is still violated would open a new
         // blocking screen from each one on every resume.
         if (this !is BaseBlockingView) {
             checkSecurityRules()
         }
+    }
+
+    override fun onPause() {
+        canAnnounceTitle = false
+        super.onPause()
     }
 
     private fun checkSecurityRules() {
